On the home-page style screen, tapping a style takes effect in the session at once, and pressing back stores whatever is selected. Someone who taps a different style just to look at it, or by accident, has no way to get back to the one they started with except by remembering it and picking it again. Please let the menu key, which does nothing on this screen today, bring back the style that was in force when the screen was opened. This should still work after the screen is recreated, for example by a rotation. Back should keep working as it does.

The screen works directly on the session. As its header comment says, tapping a row or checking a radio writes the code to `TradeSession.getInstance().homeStyle`, and pressing back stores the choice under "indexPageStyle". There is no working copy and the screen keeps no record of what the session held beforehand, so the first tap on a different style overwrites the earlier choice in the session. A user who taps the wrong row has to remember which style they had.

The menu key is the natural place for a way back. Its case in `onKeyDown` is a bare `break`, so it has no behaviour here that anyone could depend on. Back keeps its present meaning: it stores what is selected and closes. Making back ask for confirmation, or turning it into a cancel, would change what users rely on today, and a new button would need layout work outside this class.

Another route would be to hold the choice in a field and write it to the session only on back. That is tidier in theory, but it changes when the rest of the program sees a new style, and the header describes the immediate write as intended. Remembering the opening value and putting it back on request leaves that timing alone, so I prefer it.

The opening value has to be read before `bindViews` runs. `bindViews` attaches the checked-change listeners and then checks the radio matching the session, so that first check already writes to the session. For a null style it checks the account radio, and the session then holds "0". Reading `homeStyle` just before the `bindViews` call in `onCreate` gives the value as it really was when the screen opened.

Recreation needs care. On a rotation Android builds a new instance and runs `onCreate` again, while the session most likely still holds the style the user has just tapped. If I read the session every time, the new instance would treat the mistaken choice as the opening one, and the menu key would restore the mistake. So I keep the opening style in the instance state and, when a saved bundle is present, take it from there. A null goes through `putString` and `getString` as null, so it needs no special treatment.

Restoring must leave the radios in the same state the screen would show when opened with that style. The chain of conditions in `bindViews` already maps a code to a radio, so I move it into a helper that both paths call. Null and "0" check the account radio, "1" positions and "2" transaction, and anything else checks nothing, exactly as the chain does now. Having one mapping also means the opening and restoring behaviour cannot drift apart later.

The restore first unchecks all three radios, then assigns the session, then checks the matching radio. Unchecking first matters for two reasons. With an unrecognised code the helper checks nothing, so without that step the mistaken radio would stay lit while the session held something else. With a null opening style the account radio has to go from unchecked to checked so that its listener fires and writes "0", the same result as opening the screen. The unchecking itself does not write any code, since only checking a radio does.

Take a user whose session holds "1". The screen opens with positions checked, they tap the account row, and the session becomes "0". Today the menu key does nothing, and back stores "0". With the change, the opening style is "1", so the menu key unchecks everything, sets the session to "1" and checks positions; back then stores "1". If the opening style is null and they tap transaction, the session goes to "2", and the menu key brings it to "0" with account checked, which is how the screen looked when it opened. Holding the key down so that it repeats does no harm, because each restore ends in the same state.

Nothing changes for the code that opens this screen: `MT_MoreOptionActiv` starts it by class, and that needs no extra information from it. The preference key and the one-element array in `updataHomePageStyle` stay as they are, so stored choices remain readable. The header comment should mention the menu key, since it is the place that sums up how the screen is used. I add no on-screen hint, because the wording would belong in string resources that I would have to check first.

A test should open the screen with each of "0", "1" and "2", select another style, send the menu key and check both the session value and which radio is lit. It should also cover a null start ending at "0" with account checked, and an unrecognised code coming back unchanged with no radio checked. The most valuable case recreates the activity between the tap and the menu key, because reading the session again on recreation would pass every other case and fail that one. A last case should press back after a restore and check that the restored code is what gets stored.

@@ -3,6 +3,7 @@
  * are kept in the session as "0", "1" and "2". Tapping a row or checking its radio button writes
  * the code to the session and leaves exactly one radio checked. The choice is written to
  * preferences under "indexPageStyle" only when back is pressed, and then the screen closes.
+ * The menu key brings back the style that was in force when the screen was opened.
  */
 package norvevia.exch.ui;
 
@@ -31,6 +32,12 @@
 	 * Created in onCreate and used only when back is pressed, to persist the choice.
 	 */
 	PrefStore styleStore = null;
+	private static final String STATE_OPENING_STYLE = "openingStyle";
+	/**
+	 * The session style as it was before this screen touched it, possibly null. The menu key
+	 * restores it.
+	 */
+	private String openingStyle = null;
 
 	/**
 	 * Listeners are set before the initial check, so the listener also fires for it. A null style
@@ -56,15 +63,7 @@
 		accountRadio.setOnCheckedChangeListener(onCheckListener);
 		positionsRadio.setOnCheckedChangeListener(onCheckListener);
 		transactionRadio.setOnCheckedChangeListener(onCheckListener);
-		if (TradeSession.getInstance().homeStyle == null) {
-			accountRadio.setChecked(true);
-		} else if ("0".equals(TradeSession.getInstance().homeStyle)) {
-			accountRadio.setChecked(true);
-		} else if ("1".equals(TradeSession.getInstance().homeStyle)) {
-			positionsRadio.setChecked(true);
-		} else if ("2".equals(TradeSession.getInstance().homeStyle)) {
-			transactionRadio.setChecked(true);
-		}
+		checkRadioFor(TradeSession.getInstance().homeStyle);
 		titleLayout = (MTTitleRLayout) findViewById(getElementID("xct_lthj_mt_id_title_rlayout", "id"));
 		titleLayout.setMainTitleText("");
 	}
@@ -129,15 +128,29 @@
 		setContentView(getElementID(
 				"xct_lthj_mt_more_home_style", "layout"));
 
+		// Must be read before bindViews, whose initial check can already write to the session.
+		// A recreated screen takes it from the saved state, as the session may have changed since.
+		if (savedInstanceState == null) {
+			openingStyle = TradeSession.getInstance().homeStyle;
+		} else {
+			openingStyle = savedInstanceState.getString(STATE_OPENING_STYLE);
+		}
 		bindViews();
 		// Runs after bindViews, because updateUI skins titleLayout, which bindViews assigns.
 		updateUI(SkinManagerObservable.getInstance().getCurrentContext());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENING_STYLE, openingStyle);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
+			restoreOpeningStyle();
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			// If no style has been chosen and no radio has fired the listener, the session style
@@ -163,6 +176,33 @@
 	}
 
 	/**
+	 * Checks the radio that belongs to the code. Null counts as account, and an unknown code
+	 * checks nothing.
+	 */
+	private void checkRadioFor(String homeStyle) {
+		if (homeStyle == null || "0".equals(homeStyle)) {
+			accountRadio.setChecked(true);
+		} else if ("1".equals(homeStyle)) {
+			positionsRadio.setChecked(true);
+		} else if ("2".equals(homeStyle)) {
+			transactionRadio.setChecked(true);
+		}
+	}
+
+	/**
+	 * Puts the session and the radios back to how they were when the screen was opened. All
+	 * radios are unchecked first, so that an unknown code leaves none checked and a null style
+	 * fires the account listener again.
+	 */
+	private void restoreOpeningStyle() {
+		accountRadio.setChecked(false);
+		positionsRadio.setChecked(false);
+		transactionRadio.setChecked(false);
+		TradeSession.getInstance().homeStyle = openingStyle;
+		checkRadioFor(openingStyle);
+	}
+
+	/**
 	 * Ignores its argument and takes the skin context from the skin manager, then sets the title
 	 * bar's background drawable.
 	 */
